Rebaking item quads for Alpha textures does more work per quad than it needs to. Every quad re-reads the UV bounds of its old and new sprite, even though all quads sharing a sprite get the same bounds. The vertex data is also copied before the degenerate-sprite check, so the copy is thrown away when the quad is kept. Remapping large generated item models should cost per-sprite work once, with identical output.

Today `remapQuads` already resolves each distinct old sprite to its replacement only once per call through `spriteCache`. The work done for each quad after that is not shared. For every quad that needs a new sprite, `rebakeQuad` makes eight sprite getter calls (`method_4594`, `method_4593`, `method_4577`, `method_4575` on both sprites) and computes four ranges. Generated item models are built from many small quads that all use the same layer sprite, so every one of them repeats the same bounds work. `rebakeQuad` also clones the packed vertex array first and checks for a zero old range only afterwards. For a degenerate sprite it builds a copy and drops it straight away.

How often this runs matters. The override mixin builds a fresh `AlphaItemBakedModelWrapper` around the resolved model, so the per-face caches probably start empty far more often than the class comment suggests. `remapQuads` is therefore likely on a path that runs frequently for items with overrides.

I plan to compute the bounds once per old sprite, next to the existing sprite resolution. A second identity map, `boundsCache`, is keyed by the old sprite and holds an eight-float array: old min u, old min v, old range u, old range v, then the same four for the new sprite. One key is enough because `spriteCache` already ties each old sprite to exactly one new sprite within a call. A new static helper, `spriteBounds`, fills the array. For a zero old range it returns a shared sentinel, `DEGENERATE_BOUNDS`. `rebakeQuad` then takes the new sprite and the bounds. It returns the original quad for the sentinel before any clone, and otherwise reads its eight locals from the array. I considered folding the bounds into `spriteCache` with a holder type, but that would change the identity check `newSprite == oldSprite` that decides whether a quad is reused. A parallel map leaves that logic alone. I also keep the arithmetic exactly as it is: same subtractions for the ranges, same `(u - oldMinU) / oldRangeU` then `newMin + local * newRange`. I do not collapse it into a scale and offset, which could shift the last bit of some UVs.

Take an example of 64 quads all on one sprite with a valid mapping. Today that costs 64 × 8 getter calls and 64 array clones. With the change it costs 8 getter calls once, plus the 64 clones that are really needed, and the written UVs are bit-for-bit the same. Now take a mapped sprite whose old range u is 0. Today each quad allocates a 32-int copy and then returns `original`. With the change, `spriteBounds` returns the sentinel once and every quad returns `original` without copying.

There are a few edge cases. Sprites that stay unchanged never reach `boundsCache`, because of the `continue`. Using a sentinel instead of null is deliberate: `computeIfAbsent` does not store a null result, so degenerate sprites would be recomputed for every quad. The lambda captures `newSprite`, which is effectively final in the loop. A test should check that remapped UVs match the current formula exactly, for example old v 0.0–0.5 and new v 0.25–0.5 turning vertex v 0.5 into 0.5. It should also check that a degenerate old sprite gives back the very same quad instance.

@@ -106,6 +106,8 @@
         // Only the first call to win this flag logs its per-sprite outcomes.
         boolean logThis = REMAP_LOGGED.compareAndSet(false, true);
         Map<class_1058, class_1058> spriteCache = new IdentityHashMap<>();
+        // Per old sprite, the UV bounds of its old/new pair, read once per call instead of per quad.
+        Map<class_1058, float[]> boundsCache = new IdentityHashMap<>();
 
         List<class_777> result = new ArrayList<>(originals.size());
         for (class_777 quad : originals) {
@@ -145,7 +147,8 @@
                 continue;
             }
 
-            result.add(rebakeQuad(quad, oldSprite, newSprite));
+            float[] bounds = boundsCache.computeIfAbsent(oldSprite, s -> spriteBounds(s, newSprite));
+            result.add(rebakeQuad(quad, newSprite, bounds));
         }
         return result;
     }
@@ -154,24 +157,50 @@
         return sprite.method_45851().method_45816().method_12832().equals("missingno");
     }
 
-    private static class_777 rebakeQuad(class_777 original, class_1058 oldSprite, class_1058 newSprite) {
-        // The copy leaves the cached vanilla quad's array untouched.
-        int[] data = original.method_3357().clone();
-
+    /**
+     * Marks an old sprite with a zero UV range; stored instead of null so computeIfAbsent keeps it.
+     */
+    private static final float[] DEGENERATE_BOUNDS = new float[0];
+
+    /**
+     * Old min u, old min v, old range u, old range v, then the same four for the new sprite.
+     */
+    private static float[] spriteBounds(class_1058 oldSprite, class_1058 newSprite) {
         float oldMinU = oldSprite.method_4594();
         float oldMinV = oldSprite.method_4593();
         float oldRangeU = oldSprite.method_4577() - oldMinU;
         float oldRangeV = oldSprite.method_4575() - oldMinV;
 
-        // A degenerate old sprite would divide by zero below, so the quad is kept as is.
+        // A degenerate old sprite would divide by zero in rebakeQuad, so its quads are kept as is.
         if (oldRangeU == 0 || oldRangeV == 0) {
-            return original;
+            return DEGENERATE_BOUNDS;
         }
 
         float newMinU = newSprite.method_4594();
         float newMinV = newSprite.method_4593();
-        float newRangeU = newSprite.method_4577() - newMinU;
-        float newRangeV = newSprite.method_4575() - newMinV;
+        return new float[] {
+                oldMinU, oldMinV, oldRangeU, oldRangeV,
+                newMinU, newMinV, newSprite.method_4577() - newMinU, newSprite.method_4575() - newMinV
+        };
+    }
+
+    private static class_777 rebakeQuad(class_777 original, class_1058 newSprite, float[] bounds) {
+        // Checked before the copy, so a kept quad costs no array allocation.
+        if (bounds == DEGENERATE_BOUNDS) {
+            return original;
+        }
+
+        // The copy leaves the cached vanilla quad's array untouched.
+        int[] data = original.method_3357().clone();
+
+        float oldMinU = bounds[0];
+        float oldMinV = bounds[1];
+        float oldRangeU = bounds[2];
+        float oldRangeV = bounds[3];
+        float newMinU = bounds[4];
+        float newMinV = bounds[5];
+        float newRangeU = bounds[6];
+        float newRangeV = bounds[7];
 
         for (int v = 0; v < 4; v++) {
             int base = v * VERTEX_STRIDE;
